The home screen cannot be told which of its two pages to show. Anything that wants to take the user to the downloaded list, such as a finished-download notice, can only open the screen as it always opens and leave the user to switch tabs. Let code that opens the home screen ask for either page, whether the screen is starting fresh or already running. Arriving this way is not a tab switch by the user, so it should neither bring up the interstitial ad nor be logged as tab_change. Openings that ask for nothing must behave as they do now.

The home screen takes no direction from whoever opens it. In onCreate it sets the layout, runs setupAnalytics and setupViews, and goes on to the native ad calls, and at no point there does it look at the intent that started it. There is also no onNewIntent beside onBackPressed or in the header's account of the screen, so an intent that reaches a running instance probably has no effect on the page either.

That matters because one of the two pages is the downloaded list, which is a natural destination for other parts of the program. A notice about a finished download, or a button on some other screen, would want to land the user there. Today the best it can do is open HomeActivity and hope the user finds the second tab.

The request has to travel in the intent, since that is the one thing every opener already supplies. I want a caller to get a ready-made intent from HomeActivity and not to know the extra's key, so the key stays private and the companion object offers createIntent with two public positions, TAB_HOME as 0 and TAB_DOWNLOADED as 1. Returning an intent suits this better than a function that starts the activity: LauncherActivity starts this screen through a helper called startActivityLogged, and a notification needs an intent to wrap. Both can use the same result.

The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, asking for the list while the home screen sits under another screen in the task would, with the default launch mode, stack a second home screen on top. With them the existing instance comes forward and gets onNewIntent. I have not checked the launch mode in the manifest, but the flags give the wanted outcome in the default case and probably do no harm in the others.

Reading the request must be forgiving. An intent without the extra is the ordinary case, so getIntExtra falls back to -1, and anything other than 0 or 1 becomes null. A null result means openRequestedTab returns at once and nothing moves. Treating a missing value as position 0 would be wrong: a plain intent that arrives while the user is on the downloaded list would then throw them back to the home page.

Next is how to move the page. One option is to select the tab in the BottomBar and let the pager follow, but that goes through whatever the tab listener does, and I would have no clear moment at which the page change belongs to my request. Setting the position on the ViewPager is more direct. It calls its page listeners during setCurrentItem when the position changes, so onPageSelected runs before that call returns, and onPageSelected already selects the matching tab. The bar therefore stays in step without extra code.

That same callback is where the side effects sit. As it stands, onPageSelected calls selectTabAtPosition, then AdManager.showFirstInterstitialAd, then logs tab_change with the position, for every page change. If a requested page went through untouched, someone who follows a notice to their download could meet an interstitial first, and the tab_change figures would count a switch nobody made.

So I need onPageSelected to tell a requested move from a user's move. A boolean, openingRequestedTab, is enough because the callback is synchronous: openRequestedTab sets it, moves the pager, and clears it. Inside the callback the tab is still selected first, and only then does a set flag cause an early return. A remembered target position compared later would be more fragile, because asking for the page already on screen produces no callback, and the stale value would then swallow the next genuine switch. With the boolean, that case leaves nothing behind.

I pass false for smooth scrolling. The user did not ask to watch the pager slide from one page to the other, and on a fresh start there is nothing to slide from yet.

Recreation needs care. After a rotation the activity still holds the intent it started with, including the extra. If onCreate followed it again, a user who had opened on the downloaded list, gone back to the home page and then rotated the device would be sent to the list a second time. So onCreate acts on the intent only when savedInstanceState is null, and otherwise leaves the page to the restored view state. For a running screen, onNewIntent calls super and then hands its argument straight to openRequestedTab. I do not call setIntent, because the only place that reads the activity's own intent is that fresh-start branch.

Two inputs show the difference. Take an intent for HomeActivity carrying position 1 on a fresh start. Today onCreate pays no attention to it, and the screen comes up as for any other opening. With the change, requestedTab yields 1, the pager moves from 0 to 1, onPageSelected(1) selects the second tab and returns, and neither the ad call nor the tab_change event happens. Take next the plain intent LauncherActivity sends: the extra reads as -1, requestedTab yields null, and the page stays where the normal start puts it. An extra of 5 is dropped in the same way.

Existing callers keep what they have. LauncherActivity builds its intent from the class alone, and SplashTest compares only the class name of the started activity, so neither is affected by a new companion function or by an optional extra. A swipe or a tap on a tab happens with the flag false, so the ad call and the tab_change event follow as before. The comment above onPageSelected says that every page change does all three things, which stops being true, so it has to be reworded; the header should also mention that the screen now listens to its intent.

One limit belongs in the description of createIntent. A caller that starts the screen from something other than an activity has to add FLAG_ACTIVITY_NEW_TASK, as with any activity. I leave that to the caller, because forcing the flag on in-app callers would be a decision they have not asked for. No caller uses the new entry point yet; the notice or button that needs it can pick it up separately.

Tests should pin down the fresh start with TAB_DOWNLOADED, checking the pager position and the selected tab, and the fresh start with a plain intent, which must stay on page 0. Others should cover a new intent delivered to a running screen, one without the extra while the downloaded list is open, an out-of-range value, and a recreation after the user has moved away from the requested page. It is also worth checking that a genuine switch made just after a request for the current page still logs tab_change, since that is the case a badly kept flag would break.

@@ -5,9 +5,14 @@
  * app_start and wires the views. It then asks BaseApplication to load a native ad and to show its
  * dialog on this activity. Pressing back opens ExitPanelDialog, and only that dialog's exit
  * callback finishes the activity.
+ *
+ * An intent made by createIntent names the page to open on. It is followed on a fresh start and
+ * when it reaches a screen that is already running; any other intent leaves the page alone.
  */
 package dorbevia.zililoader
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +45,46 @@
 
 class HomeActivity : AppCompatActivity() {
     private var badgeSubscription: Subscription? = null
+
+    // True only while openRequestedTab moves the pager, so that onPageSelected can tell a page
+    // asked for by an intent from one the user switched to.
+    private var openingRequestedTab = false
+
+    companion object {
+        /** Position of the home page, for createIntent. */
+        const val TAB_HOME = 0
+
+        /** Position of the downloaded list, for createIntent. */
+        const val TAB_DOWNLOADED = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        // Stands for an intent that asks for no page.
+        private const val NO_TAB = -1
+
+        /**
+         * Returns an intent that opens this screen on the given page, TAB_HOME or TAB_DOWNLOADED.
+         * Any other position is ignored when the intent arrives.
+         *
+         * The flags bring an existing home screen in the task to the front, where it receives the
+         * intent in onNewIntent, instead of stacking a second one. A caller that starts it from
+         * something other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * The page the intent asks for, or null if it asks for none or for one that does not
+         * exist.
+         */
+        private fun requestedTab(intent: Intent?): Int? {
+            val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+            return if (tab == TAB_HOME || tab == TAB_DOWNLOADED) tab else null
+        }
+    }
 
     private fun observeBadgeCount() {
         // observeAll is queried on the io scheduler and delivered on the main thread, so onNext
@@ -128,10 +173,14 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Every page change, whether by swipe or by tab, selects the matching tab, calls
-            // AdManager.showFirstInterstitialAd and logs tab_change with the new position.
+            // Every page change selects the matching tab. A change by swipe or by tab also calls
+            // AdManager.showFirstInterstitialAd and logs tab_change with the new position; a page
+            // opened because an intent asked for it does neither.
             override fun onPageSelected(position: Int) {
                 findViewById<BottomBar>(R.id.bottom_bar).selectTabAtPosition(position)
+                if (openingRequestedTab) {
+                    return
+                }
                 AdManager.showFirstInterstitialAd()
                 Analytics.logEvent("tab_change") {
                     putInt("selected", position)
@@ -141,6 +190,24 @@
         })
     }
 
+
+    /**
+     * Moves to the page the intent asks for, if it asks for one. It must run after setupViews,
+     * because the pager needs its adapter and onPageSelected is what selects the matching tab.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = requestedTab(intent) ?: return
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers exactly
+        // this change. If the page is already showing there is no call, and nothing is left set.
+        openingRequestedTab = true
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(tab, false)
+        openingRequestedTab = false
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
 
     override fun onBackPressed() {
         ExitPanelDialog().apply {
@@ -177,6 +244,11 @@
         setContentView(R.layout.activity_main)
         setupAnalytics()
         setupViews()
+        // Only a fresh start follows the intent. A recreated activity still holds the old one, and
+        // following it again would undo any switch the user has made since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         // Both calls go to BaseApplication's single NativeAdController: the first asks it to load
         // a native ad, and the second asks it to show its dialog on this activity.
         BaseApplication.getInstance().onAppLaunch()
